The main-screen helper used by the conversation list tests fails badly when something does not appear. A wait that never succeeds gives up silently after a thousand rounds, and the test breaks later on an unrelated assertion. Asking for a row that is not on screen gives a bare NullPointerException. Tapping a missing dialog button or drawer entry gives an equally unhelpful error. Waits the helper relies on should fail at the point where they give up, saying what was expected and what the screen actually shows: its rows, any dialog and its texts, and whether loading is still going on.

The helper drives the main conversation list in Robolectric. It starts the activity, measures and lays out the list, reads texts out of rows, taps drawer entries and dialog buttons, and waits on background database work through `waitFor`. `waitFor` idles the main looper and sleeps 20 ms per round for at most 1000 rounds, idles once more, and returns. It never reports whether the condition came true. Everything that depends on it therefore carries on regardless: `start`, `waitForRows` and `dialog`.

When `waitForRows(3)` runs against a list that only ever reaches two rows, the test spends the full thousand rounds polling, returns normally, and fails on whatever assertion comes next. That assertion may concern something else entirely. In the worst case it is a `NullPointerException` from `text`. `dialog()` is similar: if no new dialog appears it returns `ShadowDialog.getLatestDialog()` anyway. That can be null, in which case `tap` throws a null-pointer error on `getButton`. It can also be the very dialog that was tapped last, in which case the test silently works against a stale dialog.

`text(position, id)` calls `list.getChildAt(position)` and then `findViewById(id)` without checking either result. When the list has no more children than `position`, or the row has no view with that id, the failure is a `NullPointerException` that says nothing about what the list held. `longPress` passes `list.getChildAt(position)` straight to the long-click listener, so a missing row reaches the activity's code as a null view. `tapDrawer` calls `getView(position, …)` on the drawer adapter with no bound check, so the adapter fails with an index error of its own choosing.

I want one behaviour throughout: when the helper cannot do what it was asked, it throws an `AssertionError` that names what it expected and describes what is on screen. That means the rows with their visible texts, how many rows the adapter holds, whether the activity is still `waitingForLoad`, and the latest dialog with its texts.

For waiting I keep `waitFor(BooleanSupplier)` exactly as it is, body and all. Tests call it directly, for instance to poll until the first row's snippet reads "In the archive". Some test may rely on it returning quietly, so turning it into a failing wait would change what those callers get. Instead I add an overload taking a description of what is awaited, the condition, and a `Supplier<String>` that describes the state. It runs the existing loop, checks the condition once more, and throws if the condition is still false.

The state is a supplier rather than a string because it must be computed only at failure time, after the last idle. Computing it eagerly would describe the screen as it was before the wait. I use `java.util.function.Supplier` from the standard library, since the file already imports `BooleanSupplier` from the same package.

The internal waits all move to the new overload. `start` waits for "the conversations to load" and describes the screen. `waitForRows` says how many rows it wanted and describes the screen. `dialog` waits for "a new dialog" and describes the latest dialog. It uses only a static description because it is static and does not know any screen instance; `confirm` and `tap` also reach it statically.

The screen description needs three small helpers. `texts(View)` walks a view tree and joins the non-empty texts of visible `TextView`s with commas. That needs `ViewGroup`, so I import it. `rows(ListView)` lists each child as "[index: texts]" and gives the child count against the adapter count, guarding against a list without an adapter. `describe()` combines the loading flag, the rows and the dialog.

`describeDialog()` takes `ShadowDialog.getLatestDialog()`, which returns a plain platform `Dialog`. It reports "no dialog" when there is none. Otherwise it says whether the dialog is the one tapped last, a showing dialog or a closed one, followed by the texts of its decor view. I write `android.app.Dialog` fully qualified, as the file already does with `java.lang.reflect.Field`.

Row access gets one guard, `row(list, position)`. It fails with "No row n on screen" plus the row listing when the position is negative or not below `getChildCount()`. Both `text` and `longPress` use it. `text` additionally fails when the row holds no view with the id, quoting the row's texts. `tapDrawer` checks the position against the drawer adapter's count and lists every entry's texts, built from `getView(i, null, drawer)` in the same way the tap itself builds the view. `tap` checks that the button exists and is visible before clicking, and otherwise gives the button constant's number and quotes the dialog's texts.

Two examples show the difference. First, take two stored conversations and a call to `waitForRows(3)`. Today the loop runs its thousand rounds, returns, and the test fails somewhere later. With the change, the same thousand rounds end in "Gave up waiting for 3 rows; 2 rows on screen of 2: [0: …] [1: …]; no dialog", with each row's own texts filled in. Second, take `text(1, R.id.snippet)` on a list with one row. Today that throws a `NullPointerException` from dereferencing the null child. Now it throws "No row 1 on screen; 1 rows on screen of 1: [0: …]".

Several edge cases need care. A test's condition passed to the old `waitFor` may itself call `text(0, …)` while the list is still empty. Today that throws a `NullPointerException` out of the first poll. Now it throws the `AssertionError` at the same moment, so the only difference is a more useful message. Similarly `tap` used to set `tapped` before clicking; it still does so before the new check, so a later `dialog()` still waits for a different dialog. The extra evaluation of the condition happens only in the new overload, never in the old `waitFor`, so conditions with side effects such as `list()` re-measuring behave as before for existing callers.

Successful runs are unchanged. `start` still returns the activity. `waitForRows` and `dialog` still return once the condition holds, and `dialog` still returns the latest dialog cast to `AlertDialog`. `text`, `longPress`, `tapDrawer` and `tap` do the same work on valid input. Only failures change: they come earlier, as `AssertionError`s with descriptive messages, which the task asks for.

I also mend the `waitFor` comment so that it says the plain version gives up quietly, which now contrasts with the failing overload. A test for this helper should confirm two things. First, `waitForRows` with an unreachable count throws an `AssertionError` whose message contains the rows shown. Second, `text` on an empty list throws "No row 0 on screen" rather than a null-pointer error.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -57,7 +59,7 @@
 
 	ConversationListActivity start() throws InterruptedException {
 		activity = Robolectric.buildActivity(ConversationListActivity.class).setup().get();
-		waitFor(() -> !activity.waitingForLoad);
+		waitFor("the conversations to load", () -> !activity.waitingForLoad, this::describe);
 		return activity;
 	}
 
@@ -71,18 +73,34 @@
 
 	/** The text of the view with this id in the row at position. */
 	String text(int position, int id) {
-		ListView list = list();
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		View row = row(list(), position);
+		TextView view = row.findViewById(id);
+		if (view == null) throw new AssertionError("Row " + position + " has no such text; it shows " + texts(row));
+		return view.getText().toString();
+	}
+
+	/** The row at position among the rows on screen; fails naming the rows there are. */
+	private static View row(ListView list, int position) {
+		if (position < 0 || position >= list.getChildCount())
+			throw new AssertionError("No row " + position + " on screen; " + rows(list));
+		return list.getChildAt(position);
 	}
 
 	/** Waits until the shown list has this many rows. */
 	void waitForRows(int count) throws InterruptedException {
-		waitFor(() -> list().getAdapter().getCount() == count);
+		waitFor(count + " rows", () -> list().getAdapter().getCount() == count, this::describe);
 	}
 
 	/** Taps the entry at position of a drawer list (primaryDrawerListView or secondaryDrawerListView). */
 	void tapDrawer(int listId, int position) {
 		ListView drawer = activity.findViewById(listId);
+		int entries = drawer.getAdapter().getCount();
+		if (position < 0 || position >= entries) {
+			StringBuilder shown = new StringBuilder();
+			for (int i = 0; i < entries; i++)
+				shown.append(" [").append(i).append(": ").append(texts(drawer.getAdapter().getView(i, null, drawer))).append(']');
+			throw new AssertionError("No drawer entry " + position + "; the drawer has " + entries + ":" + shown);
+		}
 		drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
 		idle();
 	}
@@ -90,7 +108,7 @@
 	/** Long-presses the row at position, as a finger held on it. */
 	void longPress(int position) {
 		ListView list = list();
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
 		idle();
 	}
 
@@ -102,7 +120,54 @@
 		return (ActionMode) field.get(delegate);
 	}
 
-	/** Runs the main looper until the condition holds (database work runs on its own threads). */
+	/** What the screen shows now: loading, the rows on screen and the latest dialog, for the message of a failed wait. */
+	String describe() {
+		return (activity.waitingForLoad ? "still loading; " : "") + rows(list()) + "; " + describeDialog();
+	}
+
+	/** What each row on screen shows, as "[index: texts]", with the count of rows on screen and in the adapter. */
+	static String rows(ListView list) {
+		StringBuilder b = new StringBuilder().append(list.getChildCount()).append(" rows on screen");
+		if (list.getAdapter() != null) b.append(" of ").append(list.getAdapter().getCount());
+		b.append(':');
+		for (int i = 0; i < list.getChildCount(); i++)
+			b.append(" [").append(i).append(": ").append(texts(list.getChildAt(i))).append(']');
+		return b.toString();
+	}
+
+	/** The latest dialog, whether it is new, showing or closed, and its texts. */
+	static String describeDialog() {
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) return "no dialog";
+		String state = latest == tapped ? "the dialog tapped last" : latest.isShowing() ? "a dialog" : "a closed dialog";
+		return state + " showing " + texts(latest.getWindow().getDecorView());
+	}
+
+	/** The non-empty texts a view and its children show, joined by commas. */
+	static String texts(View view) {
+		StringBuilder b = new StringBuilder();
+		collectTexts(view, b);
+		return b.toString();
+	}
+
+	private static void collectTexts(View view, StringBuilder b) {
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) b.append(b.length() > 0 ? ", " : "").append(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), b);
+		}
+	}
+
+	/** As waitFor, but fails naming what was awaited and what state shows when the condition never holds. */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		waitFor(condition);
+		if (!condition.getAsBoolean()) throw new AssertionError("Gave up waiting for " + what + "; " + state.get());
+	}
+
+	/** Runs the main looper until the condition holds (database work runs on its own threads); gives up quietly after 1000 rounds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
 			idle();
@@ -130,14 +195,17 @@
 
 	/** The dialog on screen (a new one after a tap). */
 	static AlertDialog dialog() throws InterruptedException {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != tapped && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("a new dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != tapped && ShadowDialog.getLatestDialog().isShowing(), MainScreen::describeDialog);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps a button (DialogInterface.BUTTON_*) of the dialog on screen. */
 	static void tap(int button) throws InterruptedException {
 		tapped = dialog();
-		tapped.getButton(button).performClick();
+		View view = tapped.getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The dialog has no button " + button + "; it shows " + texts(tapped.getWindow().getDecorView()));
+		view.performClick();
 		idle();
 	}
 
